Falling slabs ignore the fact that a top slab has an empty lower half. A sand or gravel slab placed in the upper half of a block stays floating half a block above whatever supports it. If the block below is open, it falls and lands as a top slab again, still hanging half a block up. Gravity should pull a top slab down into the bottom half of its own block space, whether it stays in place or falls as an entity. The dust particles under a slab should also match what will actually happen to it.

Today the scheduled tick, m_7458_, makes one decision. If FallingBlock.m_53241_ accepts the state below and the y check against m_141937_() passes, it builds a FallingBlockEntity from world.m_8055_(position) and adds it with m_7967_. Otherwise nothing happens. The slab type is never looked at, so the behaviour is identical for BOTTOM, TOP and DOUBLE. That is right for BOTTOM and DOUBLE, whose material already rests on the bottom face of the block space. It is wrong for TOP: the lower half of the block space is empty, yet the slab counts as supported whenever the block underneath holds.

Two cases follow. In the first, a TOP slab sits on solid ground and floats half a block above it for good, because the tick only ever considers falling. In the second, a TOP slab has air below. The entity then carries the TOP state, so after landing it is still a TOP slab hanging half a block above its new support. Either way, a gravity block ends up resting on nothing.

What I want is a settling step. A TOP slab that cannot fall should turn into a BOTTOM slab in the same position. A TOP slab that can fall should travel as a BOTTOM slab so it lands on its lower face. I will keep this in two small protected helpers. isHanging(state) says whether the state is a TOP slab, and settledState(state) returns the BOTTOM variant for a hanging slab and the state unchanged otherwise. Only TYPE changes through m_61124_, so the waterlogged value comes along as it is. Both helpers are protected, like falling() and getDelayAfterPlace(), so a subclass can change the rule if one of the variants needs to.

The tick gets an else branch. When the fall condition fails and the current state is hanging, it writes settledState(current) back with m_7731_ and flag 3, so neighbours are updated and clients see the change. No entity is created for this, because the slab only moves within its own block space. An entity would be wrong here anyway: it is positioned at the integer y and would immediately collide with the block below. When the fall condition holds, the entity is built from settledState(current) rather than the raw state. The position arithmetic stays as it is (+0.5 in x and z, integer y), and falling() still runs before m_7967_, so subclasses keep their hook. I keep reading the state fresh with m_8055_ instead of trusting the state parameter, just as the existing line does.

I considered correcting the type only at landing time, in the entity. That would leave the floating-on-solid case unsolved, and landing logic belongs to the entity, not this block. I also considered queueing a fresh tick after settling in place. That is unnecessary: a BOTTOM slab with solid ground below has nothing left to do, and the neighbour updates from m_7417_ will queue it again if the ground later disappears.

Switching a TOP entity to a BOTTOM state makes the falling visual start half a block lower than the slab appeared. The slab was already spawned at the integer y before, with only its rendered half offset, so the jump is small. It happens at the moment the slab starts moving, which is what the player expects.

Two examples. Take a TOP sand slab at y 70 on stone. The condition fails because m_53241_ rejects stone, so currently nothing happens and the slab floats from 70.5 to 71.0 forever. With the change, the else branch sees TYPE == TOP and sets the block to the same slab with TYPE BOTTOM, occupying 70.0 to 70.5. Now take a TOP gravel slab at y 70 with air below and stone at y 65. Currently the entity carries TOP and the slab ends up occupying 66.5 to 67.0 above the stone. With the change, the entity carries BOTTOM and rests at 66.0 to 66.5. BOTTOM and DOUBLE slabs take exactly the same path as before in both situations, because settledState returns them unchanged and isHanging is false for them.

The client particle code needs to agree. It currently emits dust only when the block below is fall-through, starting at y − 0.05. For TOP it adds 0.5 under a condition, y − position.m_123342_() < 0.5D, that is always true. Since a hanging slab now always moves, whether or not the ground holds, dust should appear under every TOP slab. I will compute hanging once, let it satisfy the particle condition by itself, and choose the offset directly: 0.45 for a hanging slab, −0.05 otherwise. At block y 70 that gives 70.45 for TOP, the same point the old code reached through its detour, and 69.95 for the others. The comment explaining the always-true comparison goes away along with the comparison.

Edge cases. A waterlogged TOP slab keeps its water flag when it settles in place. Placement still only queues a tick, so a freshly placed TOP slab settles after getDelayAfterPlace() ticks rather than at once. The header comment and the placement comment have to mention settling, because they currently describe falling as the only outcome. The concrete powder subclass keeps its own update logic and is probably unaffected, since settling goes through an ordinary block set.

A test should pin down several cases: a TOP slab on solid ground becomes BOTTOM after its tick and spawns no entity; a TOP slab over air spawns an entity whose state is BOTTOM; and BOTTOM and DOUBLE slabs behave exactly as before in both situations.

@@ -2,8 +2,10 @@
  * A slab that can fall. Placement (m_6807_) and every neighbour update (m_7417_) queue this block
  * through m_5945_ with getDelayAfterPlace(). m_7458_ turns it into a FallingBlockEntity when
  * FallingBlock.m_53241_ accepts the state at position.m_7495_() and the height check passes.
- * Subclasses hook in through falling() and getDelayAfterPlace(), and on the client dust particles
- * show under a slab that could fall.
+ * A TOP slab has an empty lower half in its own block space, so gravity always acts on it: it
+ * falls as a BOTTOM slab when it can, and otherwise settles in place into a BOTTOM slab.
+ * Subclasses hook in through falling(), getDelayAfterPlace(), isHanging() and settledState(),
+ * and on the client dust particles show under a slab that could fall or settle.
  */
 package net.cynenex.variant16x.block;
 
@@ -32,7 +34,7 @@
     }
 
     public void m_6807_(BlockState state, Level world, BlockPos position, BlockState oldState, boolean isMoving) {
-        // Nothing falls at placement itself; the block is only queued with the delay.
+        // Nothing falls or settles at placement itself; the block is only queued with the delay.
         world.m_6219_().m_5945_(position, this, getDelayAfterPlace());
     }
 
@@ -45,16 +47,22 @@
     }
 
     public void m_7458_(BlockState state, ServerLevel world, BlockPos position, Random random) {
-        // Both m_53241_ on the m_7495_ neighbour and y not being below m_141937_() must hold;
-        // otherwise the slab stays put.
+        BlockState current = world.m_8055_(position);
+        // Both m_53241_ on the m_7495_ neighbour and y not being below m_141937_() must hold
+        // for the slab to leave its block space.
         if(FallingBlock.m_53241_(world.m_8055_(position.m_7495_())) && position.m_123342_() >= world.m_141937_()) {
             // The entity is centred in x and z (+0.5) but keeps the integer y. It carries the
-            // state read from the world, so the slab type travels with it.
-            FallingBlockEntity fallingBlock = new FallingBlockEntity(world, position.m_123341_() + 0.5D, position.m_123342_(), position.m_123343_() + 0.5D, world.m_8055_(position));
+            // settled state, so the slab type travels with it, except that a TOP slab comes down
+            // as a BOTTOM slab and lands on its lower face.
+            FallingBlockEntity fallingBlock = new FallingBlockEntity(world, position.m_123341_() + 0.5D, position.m_123342_(), position.m_123343_() + 0.5D, settledState(current));
             // falling() runs before m_7967_, so a subclass can adjust the entity before it is
             // added.
             falling(fallingBlock);
             world.m_7967_(fallingBlock);
+        } else if(isHanging(current)) {
+            // The block below holds, but a TOP slab still has nothing under it inside its own
+            // block space; it drops into its lower half without becoming an entity.
+            world.m_7731_(position, settledState(current), 3);
         }
     }
 
@@ -66,19 +74,30 @@
         return 2;
     }
 
+    // A TOP slab rests on nothing inside its own block space, so it is always pulled down.
+    protected boolean isHanging(BlockState state) {
+        return state.m_61143_(f_56353_) == SlabType.TOP;
+    }
+
+    // The state a slab takes once gravity has acted on it: a hanging slab becomes BOTTOM, every
+    // other property (waterlogging included) is kept as it is.
+    protected BlockState settledState(BlockState state) {
+        return isHanging(state) ? state.m_61124_(f_56353_, SlabType.BOTTOM) : state;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState state, Level world, BlockPos position, Random random) {
-        // One call in sixteen, and only when m_53241_ accepts the m_7495_ neighbour, emits one
-        // f_123814_ particle showing this state.
+        // One call in sixteen, and only when the slab is hanging or m_53241_ accepts the m_7495_
+        // neighbour, emits one f_123814_ particle showing this state.
         if(random.nextInt(16) == 0) {
             BlockPos newPosition = position.m_7495_();
-            if(FallingBlock.m_53241_(world.m_8055_(newPosition))) {
+            boolean hanging = isHanging(state);
+            if(hanging || FallingBlock.m_53241_(world.m_8055_(newPosition))) {
                 double x = position.m_123341_() + random.nextDouble();
-                double y = position.m_123342_() - 0.05D;
-                // y - position.m_123342_() is always -0.05, so a TOP slab always moves up: at
-                // block y 70 the particle goes from 69.95 to 70.45.
-                if(state.m_61143_(f_56353_) == SlabType.TOP && y - position.m_123342_() < 0.5D)
-                    y += 0.5D;
+                // Dust leaves through the underside of the slab: just below the block for BOTTOM
+                // and DOUBLE, just below the middle for a hanging TOP slab (at block y 70 that is
+                // 69.95 or 70.45).
+                double y = position.m_123342_() + (hanging ? 0.45D : -0.05D);
                 double z = position.m_123343_() + random.nextDouble();
                 world.m_7106_(new BlockParticleOption(ParticleTypes.f_123814_, state), x, y, z, 0.0D, 0.0D, 0.0D);
             }
